ProvidersModule only offers static factory methods, yet it can be instantiated and subclassed. Such an instance holds nothing, but it looks as if it owns the providers it hands out, while every call builds a new one. Make it impossible to instantiate or extend.

The class is declared `public class ProvidersModule` with no constructor, so Java supplies a public no-argument one. Every member is a static factory that builds a new provider: a REST one with no arguments, or a local one around a `SQLiteDatabaseHelper` or `KeyValueStorage` the caller passes in. The implicit constructor is therefore pointless and misleading. `new ProvidersModule()` compiles and returns an object with no instance state. A reader holding that object could reasonably expect it to keep and share the channel, chat or topic providers it returns. The header comment says the opposite: each call builds a new provider, and sharing happens only through the helper or storage the caller supplies. The class can also be subclassed, which invites overriding behaviour that static methods cannot actually override.

The fix is to close both doors. I will mark the class `final` and declare a private constructor that throws `AssertionError`, so even a reflective instantiation fails loudly. I also want the header comment to state that the class is never instantiated. I considered turning the factories into instance methods on a single shared module object. That would change every call site, including the tests' static calls such as `ProvidersModule.getLocalTopicProvider(ApplicationModule.getDatabaseHelper(app()))`, and it would imply the caching the header comment rules out. So that approach is wrong for this file.

The static methods stay exactly as they are. Their signatures and return types do not change, and each still returns a freshly built provider. The tests' calls to `getLocalCalendarActivityProvider`, `getLocalChannelProvider` and `getLocalTopicProvider` compile and behave as before. Nothing else in the program probably calls `new ProvidersModule()` or extends it, since everything reaches it through static calls; I still have to check that the sibling modules do not. A test can reflectively check that the single declared constructor is private. It can also check that invoking it fails with an `InvocationTargetException` whose cause is an `AssertionError`.

For example, today `Object m = new ProvidersModule();` compiles and yields a stateless object. Afterwards, the same line fails to compile anywhere outside the class. Likewise, `class MyModule extends ProvidersModule {}` compiles today but is rejected once the class is `final`.

@@ -5,6 +5,9 @@
  * caller passes in the shared helper or storage. Channels, calendar activities, chats and topics
  * each have a REST and a local variant of the same interface, which are the two arguments
  * RepositoriesModule takes for those repositories.
+ *
+ * The class holds no state of its own and is never instantiated or extended; every provider comes
+ * from one of the static methods below.
  */
 package com.jalrelio.edgar.platform.injection.modules;
 
@@ -33,7 +36,15 @@
 import com.jalrelio.edgar.data.providers.rest.RestUserProvider;
 import com.jalrelio.edgar.platform.KeyValueStorage;
 
-public class ProvidersModule {
+public final class ProvidersModule {
+
+    /**
+     * Not instantiable. An instance would hold nothing, yet could be mistaken for one that keeps
+     * the providers it hands out, while each static call still builds a fresh provider.
+     */
+    private ProvidersModule() {
+        throw new AssertionError("ProvidersModule has only static factory methods");
+    }
 
     /**
      * Only a REST variant exists, and no getter in RepositoriesModule takes an AuthProvider.
